Rotating the device or any other configuration change on the checkin survey screen throws away the survey's progress. The screen reloads the survey URL from the start, and the pages the user has moved through inside the WebView are lost. This is a multi-page survey where links open inside the same view, so starting over is frustrating. After the activity is recreated, the survey should come back on the page the user had reached, with its navigation history. Behaviour with no network, or with a blank URL, should stay as it is today.

Today onCreate calls setContentView and then performDefaultAction. That reads the extras and configures the WebView, then calls loadWebViewWithContent. When there is network and the URL is not blank, that method always calls mWebView.loadUrl(surveyUrl.trim()). The savedInstanceState passed to onCreate is handed to super and nothing else. The activity never overrides onSaveInstanceState either, so the WebView's own state is never saved. shouldOverrideUrlLoading keeps every link inside the same WebView, which means the user can move several pages into the survey. When the activity is recreated, that trail is dropped and the first page loads again. Whether a rotation really recreates this activity depends on the manifest, which probably does not declare configChanges for it; that still has to be checked.

Take an example. surveyUrl arrives as " S " and the user follows two links inside the survey. On rotation the current code loads "S" again, and the back/forward list holds a single entry. With the change, onSaveInstanceState has stored the WebView's state under a bundle key. On recreation, restoreState brings back the three-entry list, and the WebView probably reloads the third page. The spinner stays up until onPageFinished or onReceivedError hides it, the same as for a fresh load.

WebView already offers saveState and restoreState, and I prefer them over rebuilding anything by hand. One alternative is to remember only the current URL and load that. It would lose the history and would need its own key and trimming rules. Another is to declare configChanges so the activity is never recreated. That is a manifest matter, it does nothing for process death, and it does not belong in this class.

I keep performDefaultAction's signature unchanged, because subclasses may override it. onCreate instead copies the saved WebView bundle into a new protected field, mWebViewState, before performDefaultAction runs. loadWebViewWithContent then tries mWebView.restoreState inside the network branch, ahead of the existing URL check. Only when restoreState returns a non-null list does it skip loadUrl. In that case it clears mWebViewState so the bundle is not applied a second time. If restoreState returns null, the existing else-if chain takes over unchanged: a non-blank URL is trimmed and loaded, and a blank or null one hides the spinner. The comment about trimming and blank URLs stays true as written.

The no-network branch does not restore anything. It still shows the crouton and hides the spinner. Restoring offline would only produce a failed reload of a page the user cannot reach, and the existing notice is the better signal. I must not lose the saved state in that case, though. So onSaveInstanceState first asks the WebView to save into a fresh bundle. If saveState returns null, the WebView has nothing to save, for example after an offline start, and the method falls back to putting the still pending mWebViewState. A user who rotates twice while offline and then regains network on the next recreation still gets their page back. super.onSaveInstanceState runs first, so whatever the parent class stores is untouched.

The key is a private constant local to this activity. It is not an intent extra, so it cannot collide with "SURVEY_URL_EXTRA", "EXTRA_Checkin_Id" or "EXTRA_Is_First_Galberia". It is not sent to the feedback screen or stored anywhere lasting. checkinId and isFirstGalberia still come from getIntent(), which survives recreation, so Next and Back keep forwarding the same extras.

Edge cases. A first launch has a null savedInstanceState, so mWebViewState stays null and nothing changes. A saved bundle that the WebView rejects falls through to the normal load. A blank URL never builds history, so saveState probably returns null and no key is written. With network and a saved state, the crouton does not appear, which matches today's network path.

A test should start the activity with a URL and then navigate the WebView to a second page. After recreating the activity, it should assert that the current URL is the second page and that the back/forward list has two entries. A second case should recreate while offline, then recreate again with network, and expect the same restoration. A third should check that a first launch still loads the trimmed extra.

@@ -31,10 +31,20 @@
     protected String surveyUrl;
     protected String checkinId;
 
+    private static final String WEBVIEW_STATE_KEY = "STATE_Survey_WebView";
+
+    /**
+     * WebView state saved before the activity was recreated, applied once on the next load
+     */
+    protected Bundle mWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_survey);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         performDefaultAction();
     }
 
@@ -93,7 +103,12 @@
         });
 
         if (Util.hasInternetAccess(CheckinSurveyActivity.this)) {
-            if ((surveyUrl != null) && (surveyUrl.trim().length() > 0)) {
+            if ((mWebViewState != null) && (mWebView.restoreState(mWebViewState) != null)) {
+                // After the activity is recreated the WebView returns to the page the user had
+                // reached, with its history, instead of starting over at the survey URL. The
+                // spinner stays visible until onPageFinished or onReceivedError hides it.
+                mWebViewState = null;
+            } else if ((surveyUrl != null) && (surveyUrl.trim().length() > 0)) {
                 // The URL is trimmed before loading; a null or blank URL leaves an empty page with
                 // the spinner hidden.
                 mWebView.loadUrl(surveyUrl.trim());
@@ -104,6 +119,18 @@
             // Without network the page is not loaded, and a crouton notice is shown instead.
             CroutonUtility.showCustomCroutonView(this);
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        } else if (mWebViewState != null) {
+            // Nothing was loaded (e.g. no network), so keep the state still waiting to be restored.
+            outState.putBundle(WEBVIEW_STATE_KEY, mWebViewState);
         }
     }
 
